A costume record can only be changed wholesale. To move a costume's center or swap its clip rectangle, a caller has to pass all ten values again, including the name and indices it never meant to touch. That forces callers to keep copies of every attribute and risks clobbering slots by accident. Callers should be able to update the image index, name, center point, bitmap resolution, atlas index or clip rectangle on their own, with chaining like the existing calls. The full constructor and the full rewrite should also stop spelling out the slot mapping twice.

Today the class wraps a ten-slot Costume runtime object and offers two ways to fill it: the full constructor and setAllAttributes. Both write every slot in the fixed order: the image index, name, center x and y, bitmap resolution, atlas index, then the four clip values. Nothing writes a subset. A scene setup that only needs a different clip rectangle, which is common when one atlas image holds several frames, has no choice but to call setAllAttributes with every other value repeated. It also has to know what those values currently are.

A second weakness sits in the same lines. The constructor and setAllAttributes each contain an identical block of ten getField writes, and the javadoc on setAllAttributes admits the problem by warning that the two must be kept in step. That duplication is what makes growing the class awkward. Every new entry point would be another copy of the mapping.

My plan has two parts. First, the full constructor calls this() and then hands its arguments straight to setAllAttributes. That leaves one place that maps all ten arguments onto slots. This is safe because the no-argument constructor assigns value_ before setAllAttributes runs, and setAllAttributes is final in a final class, so no override can see a half-built object. The write order and the NoNotify calls are exactly what the constructor did before. The returned this is simply ignored.

Second, I add narrow setters that follow the slot grouping the header comment already describes. Each of these returns this, like setup and setAllAttributes, so calls can be chained.
- The image index, name, bitmap resolution and atlas index each get a one-slot setter for slots 0, 1, 4 and 5.
- The center gets a two-argument setter for slots 2 and 3, because x without y is rarely meaningful.
- The clip rectangle gets a four-argument setter for slots 6 through 9.

I considered one setter per slot for the center and clip too. That would mean ten methods, and callers would almost always call them in fixed groups anyway. Each new setter uses the same setAs…NoNotify call and type as the slot it mirrors, so notification behavior does not change. Grouping by meaning keeps the API close to how costumes are actually edited.

Take a record built with image 3, name "idle", center 12.5 and 20, resolution 2, atlas 0 and clip 0, 0, 64, 64. Under the present code, halving the clip width means calling setAllAttributes(3, "idle", 12.5, 20, 2, 0, 0, 0, 32, 64). If the caller's copy of the name is stale, slot 1 gets overwritten too. With the new setter, passing 0, 0, 32, 64 to the clip method writes only slots 6 to 9, and slots 0 to 5 keep 3, "idle", 12.5, 20, 2 and 0. Similarly, the name setter called with "walk" changes slot 1 alone.

For edge cases, I keep to what the present code does. It performs no range checks on resolution or on negative clip sizes, and adding checks only in the new setters would make them disagree with setAllAttributes, so none are added. A null name is passed through to setAsStringNoNotify just as the constructor already does. The setAllAttributes javadoc has to change because its keep-in-step warning no longer holds. It should instead say that the constructor goes through it. The file header gains a sentence about the narrower setters. Its existing claim that the constructor and setAllAttributes write the slots in order stays true. Public signatures stay as they are, so existing calls still compile and produce identical objects.

A test should build a record with the full constructor and another with the no-argument constructor plus setAllAttributes using the same values, and check that all ten slots match. For each narrow setter, it should check that only the intended slots change and the rest keep their earlier values. It should also check that every setter returns the same instance, so chained calls act on one object.

@@ -2,7 +2,8 @@
  * Packs one costume into a ten-slot Costume runtime object. In order, the slots hold the image
  * index, name, center x and y within the image, bitmap resolution, atlas index, and the clip
  * rectangle's x, y, width and height. The constructor and setAllAttributes write them in that
- * order, and setup places the object into a parent value.
+ * order, narrower setters rewrite a single slot or the center or clip group, and setup places
+ * the object into a parent value.
  */
 package org.syrabex.glitter.daylight.design;
 
@@ -21,16 +22,8 @@
             double centerYInImageValue, int bitmapResolutionValue, int atlasIndexValue, double clipXValue,
             double clipYValue, double clipWidthValue, double clipHeightValue) {
         this();
-        value_.getField(0).setAsIntNoNotify(costumeImageIndexValue);
-        value_.getField(1).setAsStringNoNotify(costumeNameValue);
-        value_.getField(2).setAsDoubleNoNotify(centerXInImageValue);
-        value_.getField(3).setAsDoubleNoNotify(centerYInImageValue);
-        value_.getField(4).setAsIntNoNotify(bitmapResolutionValue);
-        value_.getField(5).setAsIntNoNotify(atlasIndexValue);
-        value_.getField(6).setAsDoubleNoNotify(clipXValue);
-        value_.getField(7).setAsDoubleNoNotify(clipYValue);
-        value_.getField(8).setAsDoubleNoNotify(clipWidthValue);
-        value_.getField(9).setAsDoubleNoNotify(clipHeightValue);
+        setAllAttributes(costumeImageIndexValue, costumeNameValue, centerXInImageValue, centerYInImageValue,
+                bitmapResolutionValue, atlasIndexValue, clipXValue, clipYValue, clipWidthValue, clipHeightValue);
     }
 
     public final CostumeRecord setup(GRuntimeValue target) {
@@ -43,8 +36,8 @@
     }
 
     /**
-     * Rewrites all ten slots with the same slot-to-argument mapping as the full constructor, so
-     * the two must be kept in step whenever a slot is added or moved; it returns this.
+     * Rewrites all ten slots in order; the full constructor goes through this method, so the
+     * slot-to-argument mapping lives here alone. It returns this.
      */
     public final CostumeRecord setAllAttributes(int costumeImageIndexValue, String costumeNameValue,
             double centerXInImageValue, double centerYInImageValue, int bitmapResolutionValue, int atlasIndexValue,
@@ -62,5 +55,42 @@
         return this;
     }
 
+    // The setters below rewrite only the named slots, leaving the others as they are; each
+    // returns this so calls can be chained.
+    public final CostumeRecord setCostumeImageIndex(int costumeImageIndexValue) {
+        value_.getField(0).setAsIntNoNotify(costumeImageIndexValue);
+        return this;
+    }
+
+    public final CostumeRecord setCostumeName(String costumeNameValue) {
+        value_.getField(1).setAsStringNoNotify(costumeNameValue);
+        return this;
+    }
+
+    public final CostumeRecord setCenterInImage(double centerXInImageValue, double centerYInImageValue) {
+        value_.getField(2).setAsDoubleNoNotify(centerXInImageValue);
+        value_.getField(3).setAsDoubleNoNotify(centerYInImageValue);
+        return this;
+    }
+
+    public final CostumeRecord setBitmapResolution(int bitmapResolutionValue) {
+        value_.getField(4).setAsIntNoNotify(bitmapResolutionValue);
+        return this;
+    }
+
+    public final CostumeRecord setAtlasIndex(int atlasIndexValue) {
+        value_.getField(5).setAsIntNoNotify(atlasIndexValue);
+        return this;
+    }
+
+    public final CostumeRecord setClip(double clipXValue, double clipYValue, double clipWidthValue,
+            double clipHeightValue) {
+        value_.getField(6).setAsDoubleNoNotify(clipXValue);
+        value_.getField(7).setAsDoubleNoNotify(clipYValue);
+        value_.getField(8).setAsDoubleNoNotify(clipWidthValue);
+        value_.getField(9).setAsDoubleNoNotify(clipHeightValue);
+        return this;
+    }
+
     private final GRuntimeObject value_;
 }
